The free-up-space preview tells its screens how many items are selected, but never how many bytes removing them would free. A count is a poor guide, because two long videos can outweigh hundreds of photos. Screens should be able to read, and be told on every selection change, the bytes the current selection would free and the bytes available in the whole preview, and to read the same two figures for one size section. Images with no local copy to remove must not count. Existing counts, selection behaviour and notifications stay as they are.

The handler reports selection in terms of items only. The comment at the head of the file says that every selection change is pushed to `toggleItemSubject` and `selectedItemCountSubject`, and `notifyOnSelectionChanged` does exactly that: it emits the affected items, then emits `getSelectedItemCount()`. Neither value carries a size. For a feature whose whole purpose is to free space, the figure the user cares about is therefore the one that is missing.

A screen could add up `fileSize` itself from the items it receives, but `toggleItemSubject` carries only the items that were touched, not the whole selection. Each subscriber would have to keep its own running total and reset it whenever the handler recalculates. That is easy to get wrong, and two screens could end up showing different sums. The handler owns both the displayed list and the selection, so the sum belongs here.

I want two numbers rather than one. The selected bytes answer how much will be freed, and the total bytes answer how much could be freed, which lets a screen show something like 4 MB of 10 MB. Both come from the same pass over the same items, so I put them in one small data class, `FreeableSize`, instead of publishing two subjects that could be observed halfway through a change.

The next question is which images count. An image without a `localUri` has nothing on the device that can be removed. The view model takes the URIs to delete from `getToBeRemovedUris()`, which probably drops such images because it has no URI to hand over. If the size included them, the screen would promise space that the deletion never frees, so `freeableSizeOf` skips them for the total as well as for the selected part. The item count keeps including them, since existing readers rely on that number.

Take three displayed images of 4,000,000, 6,000,000 and 2,000,000 bytes, where the last one has no `localUri`, and suppose all three are selected. Today `notifyOnSelectionChanged` emits the items and the count 3, and nothing about bytes. With the new code it emits the same two values and then `FreeableSize(10000000, 10000000)`. If the user then deselects the second image, the count becomes 2 and the new subject emits `FreeableSize(4000000, 10000000)`.

I sum over `displayList` and ask `isItemSelected` for each image, rather than summing the selection held by `selectionManager`. The total needs the displayed list anyway, so one loop gives both figures, and the selected bytes can never exceed the total as long as sizes are not negative. The cost is one linear pass per selection change. For a preview list that seems acceptable, and it avoids a running counter that every selection path would have to maintain correctly.

`calculate` needs separate care. With `selectAll` true it calls `setSelected(fileList, true)`, which probably ends in the common notification, so the new figures go out with it. With `selectAll` false it does nothing at that point, although the comment there says the selection has already been cleared. A screen listening for sizes would keep the figures from the previous filter, and its total would be wrong even though nobody touched an item.

So I add an `else` branch that emits only the new subject. For the three images above, `calculate(false)` publishes nothing at that point today, and the new branch publishes `FreeableSize(0, 10000000)`. I deliberately do not emit the count there as well: existing subscribers to `selectedItemCountSubject` do not receive that event now, and the request is for sizes, not for a change to what they get. The new value goes out before `isReady` becomes true, in the same position as the `setSelected` call in the other branch.

The section figures need the images that belong to one header. `isAllItemsSelectedInSection` and `toggleAllItemsInSection` each contain their own copy of that lookup: they ask `sectionHeaderSparseArray` for the range, take the sublist of `chunkedImageList`, and keep only the `ImageTable` entries. A third copy would invite drift, and a section size that covers different items from the section checkbox would be a confusing bug. I move the lookup into `findItemsInSection` and let all three use it.

The two copies are not quite identical, so I have to keep their failure behaviour. In `isAllItemsSelectedInSection` the call to `getSectionRange` sits outside `runCatching`, so an exception from it reaches the caller, while a failing sublist gives false. In `toggleAllItemsInSection` both calls sit inside. However, that method evaluates `isAllItemsSelectedInSection` first, so an exception from `getSectionRange` already escapes before its own guarded lookup runs.

The shared helper therefore keeps `getSectionRange` outside the guard and returns null when the sublist cannot be taken. `isAllItemsSelectedInSection` turns null into false, and `toggleAllItemsInSection` returns early, as both do now. An empty list still makes the first one true, because `all` holds for an empty list. The section overload of `getFreeableSize` turns null into an empty list, so it reports zero for both figures.

I also considered putting the size on `SectionTitle`, next to `itemCount`. It is tempting because the header is what a screen draws. But the selected part changes with every tap, and `SectionTitle` is a data class whose equality matters for the range lookup, as its comment says. Adding another constructor property would change which titles are equal, so I leave the class untouched and compute the section figures on request.

The preview adapter calls the section methods with the title it holds, and the signatures it uses keep their shape, so it compiles and behaves as before. The constructor of the handler does not change either. The new emission comes last in `notifyOnSelectionChanged`, so current subscribers receive their events in the same order. One point to check when wiring up a screen is threading, because `calculate` probably runs on a background thread and the subject emits on whichever thread calls it.

A test should pin down the images without a `localUri`, because that rule is the easiest to lose. With the three images above it should expect both 10,000,000 figures after selecting all, then 4,000,000 selected after one toggle, while the item count goes from 3 to 2. It should also check that `calculate(false)` emits zero selected bytes with the full total, and that a size section reports only its own images. An empty preview should give zero for both figures.

@@ -4,8 +4,8 @@
  * them and, in size mode, splits them into sections under headers. Calls run in order:
  * setSourceData rebuilds the folder data, calculate filters and sorts, and sortAndSegmentation can
  * re-sort on its own. Every selection change goes through selectionManager and is pushed to
- * toggleItemSubject and selectedItemCountSubject. Sort mode and direction are read from and
- * written to pref, so they persist.
+ * toggleItemSubject, selectedItemCountSubject and freeableSizeSubject. Sort mode and direction are
+ * read from and written to pref, so they persist.
  */
 package com.zalvono.projectkailash.freeupspace
 
@@ -80,6 +80,12 @@
     override val largePhotoViewPositionSubject: PublishSubject<Int> = PublishSubject.create<Int>()
     override val selectedItemCountSubject: PublishSubject<Int> = PublishSubject.create<Int>()
     val toggleItemSubject = PublishSubject.create<List<ImageTable>>()
+
+    /**
+     * Emits the bytes of the whole preview after every selection change, and after a calculate run
+     * that selects nothing.
+     */
+    val freeableSizeSubject: PublishSubject<FreeableSize> = PublishSubject.create<FreeableSize>()
     val displayListLiveData: MutableLiveData<List<TimelineImage>> = MutableLiveData()
 
     /**
@@ -217,6 +223,10 @@
         // selection.
         if (selectAll) {
             setSelected(fileList, true)
+        } else {
+            // No selection call notifies here, but the total has changed and the selected bytes
+            // are back to zero.
+            freeableSizeSubject.onNext(getFreeableSize())
         }
 
         isReady.safeSetValueNow(true)
@@ -293,6 +303,12 @@
      * getSectionRange looks one up.
      */
     data class SectionTitle(val title: FreeUpPreference.SizeThreshold, val itemCount: Int) : IFreeUpPreviewItem
+
+    /**
+     * Bytes that removing local files can free: selectedBytes for the selected images only,
+     * totalBytes for all images of the same list. Images with no localUri count in neither.
+     */
+    data class FreeableSize(val selectedBytes: Long, val totalBytes: Long)
 
     // Add banner at index 0 by default
     object Banner : IFreeUpPreviewItem
@@ -520,17 +536,54 @@
         notifyOnSelectionChanged(displayList)
     }
 
-    fun isAllItemsSelectedInSection(sectionTitle: SectionTitle): Boolean {
+    /**
+     * Freeable bytes of everything shown in the preview, whatever the sort mode.
+     */
+    fun getFreeableSize(): FreeableSize {
+        return freeableSizeOf(displayList)
+    }
+
+    /**
+     * Freeable bytes of one size section; both figures are zero when its range cannot be taken.
+     */
+    fun getFreeableSize(sectionTitle: SectionTitle): FreeableSize {
+        return freeableSizeOf(findItemsInSection(sectionTitle) ?: emptyList())
+    }
+
+    private fun freeableSizeOf(items: List<ImageTable>): FreeableSize {
+        var selectedBytes = 0L
+        var totalBytes = 0L
+        items.forEach { item ->
+            // Without a localUri there is no local file to remove, so the image frees nothing even
+            // when it is selected.
+            if (item.localUri != null) {
+                totalBytes += item.fileSize
+                if (isItemSelected(item)) {
+                    selectedBytes += item.fileSize
+                }
+            }
+        }
+        return FreeableSize(selectedBytes, totalBytes)
+    }
+
+    /**
+     * Images under the given section title, without the title itself; null when the range cannot be
+     * taken from chunkedImageList.
+     */
+    private fun findItemsInSection(sectionTitle: SectionTitle): List<ImageTable>? {
         val sectionRange = sectionHeaderSparseArray.getSectionRange(sectionTitle)
 
-        // Fails to false when the range cannot be taken; a range with no images gives true, since
-        // all of an empty list holds.
         return runCatching {
             chunkedImageList.protectedSubList(sectionRange.first, sectionRange.last)
                 .filterIsInstance<ImageTable>()
-        }.getOrElse {
-            return false
-        }.all { isItemSelected(it) }
+        }.getOrNull()
+    }
+
+    fun isAllItemsSelectedInSection(sectionTitle: SectionTitle): Boolean {
+        // Fails to false when the range cannot be taken; a range with no images gives true, since
+        // all of an empty list holds.
+        val items = findItemsInSection(sectionTitle) ?: return false
+        return items.all { isItemSelected(it) }
     }
 
     fun toggleAllItemsInSection(sectionTitle: SectionTitle) {
@@ -538,13 +591,7 @@
         // otherwise the whole section is selected.
         val isAllSelectedInSection = isAllItemsSelectedInSection(sectionTitle)
 
-        val list = runCatching {
-            val sectionRange = sectionHeaderSparseArray.getSectionRange(sectionTitle)
-            chunkedImageList.protectedSubList(sectionRange.first, sectionRange.last)
-                .filterIsInstance<ImageTable>()
-        }.getOrElse {
-            return
-        }
+        val list = findItemsInSection(sectionTitle) ?: return
         when (isAllSelectedInSection) {
             true -> selectionManager.deselectAll(list)
             false -> selectionManager.selectAll(list)
@@ -561,9 +608,10 @@
     }
 
     private fun notifyOnSelectionChanged(items: List<ImageTable>) {
-        // The count is read after the change, so subscribers see the new total.
+        // The count and the bytes are read after the change, so subscribers see the new totals.
         toggleItemSubject.onNext(items)
         selectedItemCountSubject.onNext(getSelectedItemCount())
+        freeableSizeSubject.onNext(getFreeableSize())
     }
     //endregion
 }
